The clock checks can only judge the instant in which they run. Each of checkTime1 to checkTime6 takes its own starting reading and compares against it straight away, so a caller who noted the time before some work cannot ask whether the clock went back, stood still or moved forward across that work. Please add a public checkTimeSince(long before) that takes such an earlier millisecond reading and prints the same three messages the existing checks use. The six existing checks must keep their signatures, their messages and the way they reach them.

Each of the numbered checks starts with long before = System.currentTimeMillis() and goes directly into a chain of comparisons against that value. In checkTime2, for example, nothing stands between the starting reading and the first test. The span being judged is therefore whatever passes between two neighbouring statements, usually less than a millisecond. That suits a quick probe, but it is the only span on offer, because before is a local variable and the method has no parameters.

The need shows up as soon as somebody wants to know about a longer stretch. Suppose a caller notes 3000, does some work, and the system clock is set back to 2000 in the meantime. Calling checkTime2 now takes a fresh before of 2000. If the next two readings are also 2000, the first test fails, the equality test holds, and "Time stood still!" is printed. The backward step that the caller cares about is lost, since the method never learns of the 3000.

With checkTimeSince(3000) the same situation comes out right. The first test asks whether 2000 is less than 3000, which is true, so "Time travelling, woo hoo!" is printed. In the ordinary case the caller notes 3000 and the clock stands at 3500 afterwards. Today checkTime2 would probably read 3500 three times and report that time stood still. Given 3000, both the less-than test and the equality test fail, and "Ok, time still moving forward" is printed.

The smallest shape that does this is a method whose parameter takes the place of the local variable. I keep the name before for the parameter, so the comparisons and the worked case about 3000 and 3001 in checkTime1 still read correctly. The comparisons already sitting under that worked case, which should be the same three branches as in checkTime2, become the body of checkTimeSince. checkTime1 then only takes a reading and passes it on.

I considered leaving the numbered checks alone and writing the chain out once more for the new method. That would work, but the new check promises the same three messages as the old ones, and another copy makes that promise easy to break. If somebody later rewords one message, a caller's own check and a built-in one could start to disagree. Having checkTime2 to checkTime6 hand their reading to checkTimeSince as well keeps the verdict in one place.

Another route would be a variant that accepts a piece of work, runs it and compares afterwards. It decides too much for the caller, such as what happens when the work throws, and it cannot serve someone whose two moments lie in different methods. A plain long leaves the caller free to take the reading wherever it makes sense. Remembering a start time inside the object is worse still: the header comment describes the probes as stateless, and I want that to stay true.

The existing checks must not change their behaviour, so I look closely at the order of readings. Java evaluates the argument before it enters the called method, so checkTimeSince(System.currentTimeMillis()) still takes the starting reading first and only then runs the comparisons. The one difference is a method call between the starting reading and the first test. The span was never fixed to begin with, so I accept that. Names, parameters and the void return type all stay as they are.

It is tempting to read the clock once inside the new method and compare that single value twice. I leave this alone on purpose. The worked case in checkTime1 describes a first reading of 3000 followed by one of 3001, with the forward message as the outcome; a single reading of 3000 would print the stood-still message instead. That changes the result of the existing checks, which nobody is asking for. The comment in the new method says that each test takes its own reading, so the behaviour is at least stated.

The parameter needs no range check. A value of 0 or a negative one is simply a very early moment, and on any clock set later than that it gives the forward message. A value ahead of the clock gives the travelling message, which is the honest answer to the comparison, even if the caller made the value up rather than recorded it. The method cannot tell those two apart, and throwing on a future value would destroy the very case it exists to detect.

The unit does matter. The comparisons use System.currentTimeMillis(), so a reading from System.nanoTime() would produce a verdict without meaning. No check can catch that reliably, because both are plain long values, so the comment at the top of checkTimeSince names the expected source. A caller holding a Date can pass its getTime() value, which uses the same scale, so I see no reason for a second variant that accepts a Date.

The header comment has to follow. It counts six methods that compare wall-clock readings, and there will be seven. I also want it to say which of them gets its earlier reading from the caller, because that is the only difference a reader choosing between them needs to know. In checkTime1 the remark about the first reading being kept describes a local variable that no longer exists there, so it gives way to one about how short the checked span is.

A test can capture standard output and pin down the two firm cases. A reading one minute before the present must print exactly the forward message, and a reading one minute ahead must print exactly the travelling one. The stood-still message depends on two readings landing in the same millisecond as the argument, so a test should not insist on it without control of the clock. For checkTime1 to checkTime6 it is enough to assert that each prints exactly one line and that the line is one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless probes, since the class declares no fields. It has eight empty counted loops,
- * three methods that always throw, and six methods that compare wall-clock readings and print the
- * result. It also has two methods that return the current time as a Date and one static method
+ * three methods that always throw, and seven methods that compare wall-clock readings and print
+ * the result; checkTimeSince gets its earlier reading from the caller, the other six take their
+ * own. It also has two methods that return the current time as a Date and one static method
  * that prints "Hello".
  */
 package com.bravavik.android.timing8;
@@ -75,8 +76,12 @@
 		}
 	}
 	public void checkTime1(){
-		// Only this first reading is kept, and each later test in the chain takes its own reading.
-		long before = System.currentTimeMillis();
+		// The reading is taken right here, so the span being checked is only the call itself.
+		checkTimeSince(System.currentTimeMillis());
+	}
+	public void checkTimeSince(long before){
+		// The caller took before earlier, from System.currentTimeMillis() or a Date's getTime(). It
+		// is compared as given, and each test in the chain takes its own reading.
 
 		// Worked case: with before 3000, a reading of 3000 here fails this test. If the equality
 		// test then reads 3001, it fails too, so the forward message prints.
@@ -89,59 +94,19 @@
 		}
 	}
 	public void checkTime2(){
-		long before = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 	public void checkTime3(){
-		long before = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 	public void checkTime4(){
-		long before = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 	public void checkTime5(){
-		long before = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 	public void checkTime6(){
-		long before = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 	public Date currentDate1(){
 		// Each call builds its own Date, so two calls yield separate objects even when their times
